Building `viewModelModule` reads the `instance` property of ten factories, from `AccessDeniedViewModelFactory` to `StepCountSettingsViewModelFactory`, long before any of their view models is requested. Koin then keeps whatever function each property returned at that moment, and one property that cannot be read yet stops the whole module from being created, including unrelated view models.

Each of these properties should be consulted only when Koin is asked for the view model in question, so that a problem with one factory stays with that screen and the current value is used. The registered view model types and the parameters passed to them must not change.

The last ten entries of the module are written as `viewModel(definition = SomeFactory.instance)`. That looks declarative, but the argument is an ordinary expression, and Kotlin evaluates it before it calls `viewModel`. So the property getter runs while the `module` block executes, and that block runs when the top-level `viewModelModule` value is initialised. What Koin stores is the result of that read, not a way to perform it. The header says that Koin calls the function when a view model is requested, which is true, but the function itself has already been picked at load time.

Two things follow. First, the value is frozen: if an `instance` property gives a different function later, Koin never learns of it. Second, a failure spreads. An exception from a single getter escapes the initialiser of `viewModelModule`, so nothing registered there is available, even view models that have no connection with the failing factory. I do not know that any of the ten properties misbehaves today, and most of them probably return a constant function. The registration should still not depend on that.

Take `AccessDeniedViewModelFactory.instance` and suppose it returns function A while the module is built and function B by the time the screen opens. With the present entry Koin holds A, so the request is served by A. With the deferred entry nothing is read at build time, the read happens inside the definition, and B serves the request. If the property returns A both times, both forms give the same view model from the same function.

Now suppose `HealthTrackerViewModelFactory.instance` throws if it is read too early. Today the tenth-from-last group of entries is never completed, because the exception ends the block, and the messages and landing view models go down with it. With the deferred form the module is built in full. Only a request for the health tracker view model reads that property, and if it is readable by then the request simply succeeds. If it still throws, the error surfaces on that request, probably wrapped by Koin as an instance creation failure.

The fix is to hand Koin a lambda that reads the property and then invokes the result. I could write that lambda out in each of the ten entries, but every one would have to forward the scope and the parameters by hand, and it would be easy to forget the parameters in a future entry. A small private extension, `deferredViewModel`, does the forwarding once, and an entry only names its property. It is inline with a reified type parameter because `viewModel` needs the concrete view model type to register it. The property lambda is `crossinline` because it runs later, inside another lambda, where a non-local return would make no sense.

Making `viewModelModule` itself lazy is the other obvious option, but it only moves the moment of the reads. All ten would still happen together on first access, and one failure would still take the rest down. I also leave the entries that pass a factory object directly as they are. A reference to a Kotlin object always yields the same object, so there is no stale value to worry about. Touching it does run the object's initialiser at load, but I expect those to be trivial, and I would rather keep this about the property reads. A short comment next to those entries records why they differ.

The type argument is still inferred, now from the function type that the lambda returns, so each view model should be registered under the same type as before. That relies on each property being declared with its specific view model type, which the present calls need just as much. The helper needs two imports: `ViewModel` for the bound on the type parameter and `Definition` for Koin's function type. The name and type of `viewModelModule` stay the same, so code that loads it is unaffected.

One visible difference is that the getter now runs every time Koin creates one of these view models, not once. For a stored function that costs next to nothing. A getter that builds a new function on each call would do so per view model, which is harmless as long as the functions are equivalent. The other difference is timing: a broken property is no longer noticed at startup, only on request, so tests matter more here.

A test should build the module and request each of the ten types with suitable parameters, to confirm that they still resolve and that the parameters reach the factory. If one of the factories can be replaced by a counting fake, it should also show zero reads after the module is built and one read after the first request.

@@ -1,22 +1,28 @@
 /*
  * Declares the Koin module that registers every view model definition with the viewModel DSL. Each
  * entry hands Koin a Scope-and-parameters function, and Koin calls it to build the view model when
- * one is requested. The module must be loaded into Koin before any of these view models is
- * injected.
+ * one is requested. Entries whose function comes from a property read that property at the same
+ * moment, not when the module is built. The module must be loaded into Koin before any of these
+ * view models is injected.
  */
 package com.valtarel.me.util.di
 
+import androidx.lifecycle.ViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin Module for ViewModels.
+ *
+ * Building it reads no factory's instance property; each is read when its view model is requested.
  */
 val viewModelModule: Module = module {
     // Each factory object shown here is itself a Function2<Scope, ParametersHolder, T>, so it is
     // passed as the definition without a wrapper lambda. The view model type is inferred from the
-    // function's return type.
+    // function's return type. A reference to an object always yields the same object, so it can be
+    // passed while the module is built.
     viewModel(definition = ArticleSearchViewModelFactory)
     viewModel(definition = ArticleFavoritesViewModelFactory)
     viewModel(definition = BenefitDetailsViewModelFactory)
@@ -63,17 +69,30 @@
     viewModel(definition = SignupOneClickViewModelFactory)
     viewModel(definition = TabNavigationViewModelFactory)
     viewModel(definition = WeightHistoryViewModelFactory)
-    // From here on, each entry passes the object's instance property rather than the object
-    // itself. Each property must therefore hold a function of the definition shape for the call to
-    // compile.
-    viewModel(definition = AccessDeniedViewModelFactory.instance)
-    viewModel(definition = AccountInactiveViewModelFactory.instance)
-    viewModel(definition = ActivationViewModelFactory.instance)
-    viewModel(definition = BiometricBlePairingViewModelFactory.instance)
-    viewModel(definition = CareProgramDetailsFactory.instance)
-    viewModel(definition = DoneIneligibleViewModelFactory.instance)
-    viewModel(definition = HealthTrackerViewModelFactory.instance)
-    viewModel(definition = LandingViewModelFactory.instance)
-    viewModel(definition = MessagesViewModelFactory.instance)
-    viewModel(definition = StepCountSettingsViewModelFactory.instance)
+    // From here on, the function comes from the object's instance property rather than the object
+    // itself. Passing the property's value directly would read it while the module is built, so
+    // each entry wraps the read and leaves it until Koin needs the view model. Each property must
+    // still hold a function of the definition shape for the call to compile.
+    deferredViewModel { AccessDeniedViewModelFactory.instance }
+    deferredViewModel { AccountInactiveViewModelFactory.instance }
+    deferredViewModel { ActivationViewModelFactory.instance }
+    deferredViewModel { BiometricBlePairingViewModelFactory.instance }
+    deferredViewModel { CareProgramDetailsFactory.instance }
+    deferredViewModel { DoneIneligibleViewModelFactory.instance }
+    deferredViewModel { HealthTrackerViewModelFactory.instance }
+    deferredViewModel { LandingViewModelFactory.instance }
+    deferredViewModel { MessagesViewModelFactory.instance }
+    deferredViewModel { StepCountSettingsViewModelFactory.instance }
 }
+
+/**
+ * Registers a view model whose definition is held by a property.
+ *
+ * [instance] runs each time Koin builds the view model, never while the module is being built. The
+ * scope and parameters that Koin supplies are forwarded unchanged to the definition it returns.
+ */
+private inline fun <reified T : ViewModel> Module.deferredViewModel(
+    crossinline instance: () -> Definition<T>
+) {
+    viewModel<T> { parameters -> instance().invoke(this, parameters) }
+}
